The integral readers for Integer, Byte and Short, and their list forms, read the JSON number as a long and then cast it down. Any value outside the target type's range is silently wrapped rather than reported. A Byte of 300 comes back as 44, and an Integer of 2147483648 comes back as -2147483648. The caller receives a plausible but wrong number with no sign of trouble.

Out-of-range numbers should be rejected with an IllegalStateException that names the offending value. This matches how these readers already treat other input they cannot accept. In-range values and JSON null must behave exactly as today.

Every integral reader here follows the same shape. It takes the next token from the JsonReader. If the token is LONG it takes reader.getLongValue() and applies a Java narrowing cast: (int) in readInteger and readIntegerList, (byte) in readByte and readByteList, (short) in readShort and readShortList. A NULL token yields null, and any other token throws IllegalStateException. The readers for Long, Date, Double and the rest either keep the long as it is or handle a different token type, so they are not affected.

The cause of the problem is the cast itself. A Java narrowing conversion from long keeps only the low-order bits and never fails. The token type tells us the input is an integer, but nothing checks that it fits the requested width. A document that holds a value too large for the field is not a number the caller can use. Today it turns into some other number entirely, and even its sign can flip.

Four concrete cases show the size of the damage. readByte on a JSON value of 300 currently returns 44, because 300 minus 256 is 44. readShort on 70000 currently returns 4464, which is 70000 minus 65536. readInteger on 2147483648 returns -2147483648, and on 4294967297 it returns 1. Each of these looks like a perfectly ordinary value to the caller, so the corruption spreads downstream without a trace.

The rest of this class already has a clear policy for input it cannot honour: it throws IllegalStateException. A wrong token type is rejected that way. readCharacter rejects a string whose length is not exactly one the same way, with the bad value appended to the message. An out-of-range integer is the same kind of failure, a value present in the document that cannot be represented as the requested type. It should be reported the same way, and the report should carry the value so whoever reads the exception can see what arrived.

I plan three small private static helpers, one each for int, byte and short. Each takes the long, compares it against the MIN_VALUE and MAX_VALUE of the target wrapper type, and throws IllegalStateException if it falls outside. Otherwise it returns the cast value. Each of the six call sites then swaps its bare cast for a call to the matching helper. The single-value readers return the helper's result, which autoboxes to the Integer, Byte or Short return type just as the cast did. The list readers pass it straight to list.add, which autoboxes the same way.

I considered writing the bounds check inline at each of the six sites instead. That would repeat the comparison and the message six times, inside switch cases that are already one-liners in a dense style. It would also make the int, byte and short variants easy to get subtly out of step. Keeping the check in one helper per width means the single and list readers for the same type cannot disagree.

Math.toIntExact was another option. It covers int only, so byte and short would still need their own code. It throws ArithmeticException, which is a different exception type from everything else these readers throw. A caller that catches IllegalStateException to handle malformed input would then miss this case, and staying with IllegalStateException avoids that split.

The other messages in this class come from StringDecoder.lastIndexOf and StringResolver.valueOf calls with particular integer arguments. I have no entry there for an out-of-range condition and will not invent one. The new messages are therefore plain string literals with the offending value appended, such as "Value out of byte range: " followed by the number. This follows the same concatenation pattern the file uses when it appends the bad token or the bad string.

Existing behaviour stays put wherever input was valid. A NULL token still returns null in the single readers and still adds a null element in the list readers, because those cases are untouched. The default branches that reject wrong token types keep their exact messages. readInteger, readByte, readShort and readIntegerList each wrap their body in a try that catches only JsonNullException and returns null. That handler does not catch IllegalStateException, so the new exception propagates to the caller, just as the wrong-token exceptions do from inside the same try. readByteList and readShortList have no such try, and there too the exception simply propagates.

The bounds are inclusive of the type limits. For byte that means -128 and 127 are accepted and 128 and -129 are rejected. The same holds for short at -32768 and 32767, and for int at Integer.MIN_VALUE and Integer.MAX_VALUE. I compare as long values, so the limits widen without loss and no overflow can occur in the comparison itself.

One edge case deserves a conscious choice: values written as unsigned. A producer that sends 255 for a byte currently gets -1 back, which might look like a useful two's-complement trick. It is still a silent reinterpretation, though, and nothing in these readers marks any field as unsigned. Some producers may rely on it, but rejecting the value is the honest outcome. A field that really carries unsigned data should be read with a wider type such as readShort or readInteger.

In the list readers a failure happens partway through the array. The exception leaves the reader positioned inside the array, with the list so far discarded. That matches what already happens when a wrong token type shows up in the middle of a list, so callers see no new kind of partial state.

This is a visible behaviour change for callers. Documents that used to parse with wrapped values now raise IllegalStateException from readInteger, readByte, readShort, readIntegerList, readByteList and readShortList. Any code that unknowingly depended on the wrapping will surface at that point, which is the intent. No signatures change, no names change, and readLong, readLongList and the floating, boolean, character, string, date and enum readers behave exactly as before.

Tests should pin down each width at its exact edges. For byte, 127 and -128 must be returned unchanged, while 128 and -129 must throw IllegalStateException with the value in the message; short and int need the same four cases at their own limits. Each list reader needs an array whose elements are all in range to come back intact, and an array holding one out-of-range element to throw. A case with 300 for readByte should confirm that 44 is no longer returned, and JSON null must still give null from every reader touched.

@@ -13,7 +13,7 @@
         try {
             JsonToken token = reader.nextToken();
             switch (token) {
-                case LONG: return (int) reader.getLongValue();
+                case LONG: return toInt(reader.getLongValue());
                 case NULL: return null;
                 default: throw new IllegalStateException(StringDecoder.lastIndexOf(195, "") + token);
             }
@@ -39,7 +39,7 @@
         try {
             JsonToken token = reader.nextToken();
             switch (token) {
-                case LONG: return (byte) reader.getLongValue();
+                case LONG: return toByte(reader.getLongValue());
                 case NULL: return null;
                 default: throw new IllegalStateException(StringDecoder.lastIndexOf(3, "") + token);
             }
@@ -52,7 +52,7 @@
         try {
             JsonToken token = reader.nextToken();
             switch (token) {
-                case LONG: return (short) reader.getLongValue();
+                case LONG: return toShort(reader.getLongValue());
                 case NULL: return null;
                 default: throw new IllegalStateException(StringResolver.valueOf("", 100) + token);
             }
@@ -118,7 +118,7 @@
                     while (reader.peekToken() != JsonToken.END_ARRAY) {
                         JsonToken element = reader.nextToken();
                         switch (element) {
-                            case LONG: list.add((int) reader.getLongValue()); break;
+                            case LONG: list.add(toInt(reader.getLongValue())); break;
                             case NULL: list.add(null); break;
                             default: throw new IllegalStateException(StringDecoder.lastIndexOf(36, "") + element);
                         }
@@ -163,7 +163,7 @@
                 while (reader.peekToken() != JsonToken.END_ARRAY) {
                     JsonToken element = reader.nextToken();
                     switch (element) {
-                        case LONG: list.add((byte) reader.getLongValue()); break;
+                        case LONG: list.add(toByte(reader.getLongValue())); break;
                         case NULL: list.add(null); break;
                         default: throw new IllegalStateException(StringDecoder.lastIndexOf(79, "") + element);
                     }
@@ -184,7 +184,7 @@
                 while (reader.peekToken() != JsonToken.END_ARRAY) {
                     JsonToken element = reader.nextToken();
                     switch (element) {
-                        case LONG: list.add((short) reader.getLongValue()); break;
+                        case LONG: list.add(toShort(reader.getLongValue())); break;
                         case NULL: list.add(null); break;
                         default: throw new IllegalStateException(StringDecoder.lastIndexOf(1323, "") + element);
                     }
@@ -360,4 +360,25 @@
             return null;
         }
     }
+
+    private static int toInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static byte toByte(long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Value out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short toShort(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("Value out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
